The swallowtail's wings do not flap as wings. When the entity moves, only the thin angled strips swing, while the two large flat wing panels stay fixed to the body, so each wing visibly comes apart at every beat. When the entity is not moving, the wings freeze completely, which looks lifeless for a butterfly.

Each wing should swing as one piece, and a still swallowtail should keep a gentle flap that gives way smoothly to the existing beat as it moves. The full-speed beat, the head movement and the wings' unswung shape should stay as they are.

The rotation method animates the wings by writing a yaw into `LeftWing` and `RightWing`. A yaw on a group node only carries what hangs from that node. Both large flat boxes, the one at texture offset (0, 22) measuring 6 by 11 by 1 and the one at (1, 38) measuring 7 by 12 by 1, are added to `body`, and the rotation method never touches `body`. So the strips under the wing nodes swing and the panels they frame do not.

The positions make it clear these boxes are the wings. The first runs in x from -9.5 to -3.5 and the second from -2.6 to 4.4, so they spread to either side of the small 2 by 2 by 2 boxes beside them in the same list. They are one unit thick, and nothing else in those lines is shaped like that.

The size of the mismatch is easy to work out. With `f` at 0 and `f1` at 1, the left yaw is cos(0) times 1, or 1 radian. The left hinge is at x -2.3, and the outer edge of the left panel at 4.4 is 6.7 units from it. A point of the wing that far out moves about 5.6 units in depth at that yaw, while the panel does not move at all. That is most of a wing's width of separation.

The second fault is in the same formulas. Both yaws are multiplied by `f1`, so when `f1` is 0 the result is 0 whatever `f` holds. The method also receives `f2`, which in the platform's model contract is the entity's age in ticks, and it never uses it. A still swallowtail therefore has nothing to drive its wings, and they stay flat.

For the panels, I move each box to its wing node. I could add the boxes directly to `LeftWing` and `RightWing`, but then every corner would have to be rewritten relative to the hinge. The strips already avoid that: `body_r1` sets its pivot to (2.3, 9.0, 3.3) and `body_r9` to (4.4, 9.0, 3.2), which cancel the hinges. If I give each panel its own child with that same pivot, the box numbers carry over unchanged.

That choice also makes the unswung pose easy to trust. The left hinge at (-2.3, -9.0, -3.3) plus (2.3, 9.0, 3.3) is exactly zero, and the right hinge at (-4.4, -9.0, -3.2) cancels just as cleanly. The panels get no rotation of their own. At zero yaw they land where `body` puts them today, and since the texture offsets and sizes are unchanged, the texture mapping is too.

Animating `body` as well would be the wrong fix. Both panels share that node, so a single yaw would turn them the same way instead of mirroring them, and it would drag the small central boxes along. Giving the panels separate yaws while leaving them under `body` would mean keeping two sets of angles in step with the hinges for no benefit.

Once the panels swing, the hinge positions matter for them. The left panel's inner edge at -2.6 is 0.3 units past its hinge, and the right panel's at -3.5 is 0.9 past its own. Those slivers turn the opposite way to the rest of the wing, close in to the body. I accept that, because moving a hinge would mean changing every strip pivot that cancels it and would alter the existing swing of the strips.

For the still pose I keep the present term, cos(`f` * 0.6662) * `f1`, and add a second one driven by age. It is cos(age * 0.3) * 0.35, scaled by one minus the swing amount. An angle of 0.35 radians is about 20 degrees, and a rate of 0.3 gives one beat in about 21 ticks, or roughly a second. That is visible but clearly calmer than the full beat.

Fading the idle term matters more than its exact numbers. If I simply switched from one formula to the other when `f1` became non-zero, the wings would jump, because the two cosines are generally at different phases. Adding the idle beat at full strength would avoid the jump but push the yaw past 1 radian at full speed. With the fade, the total stays within 1 radian for any swing amount from 0 to 1, and at exactly 1 the idle part is gone. I floor the factor at 0 so that a larger amount cannot invert the idle beat.

Some values show the difference. With `f`, `f1` and `f2` all 0, the present lines give 0 for both wings, and the new ones give 0.35 on the left and -0.35 on the right. With `f2` at 10, the left goes to about -0.35, while today it would still be 0. With `f` at 0, `f1` at 0.5 and `f2` at 0, the left changes from 0.5 to 0.675. With `f1` at 1 and `f` at 0, it is 1 both before and after.

The right wing currently gets its sign by adding pi inside the cosine. With two terms in play I would rather compute the left yaw once and negate it for the right, which states the mirroring directly and cannot let the sides drift apart. Apart from rounding, the moving term gives the same value on the right as it does now. The head assignments keep their formulas and do not depend on the wings.

There is no state to carry over between frames or entities, since both yaws are computed afresh from the arguments on every call. One consequence of using age is that two still swallowtails of the same age beat in unison. I consider that acceptable, and offsetting each entity would be a separate decision. The comments that describe the wings as driven by movement alone, or the group children as all rotated, also need to be brought up to date.

A test should pin three things. At zero yaw, the panels' drawn corners should match today's. At a non-zero yaw, each panel should turn about the same hinge as its strips. For the angles, a swing amount of 1 should give the present values at several ages, and an amount of 0 should give a yaw that varies with age and never exceeds 0.35. The right wing should be the exact negative of the left in every case. The yaws live in private nodes, so such a test would need reflection or would have to look at the vertices the model emits.

@@ -3,8 +3,9 @@
  * event fires, a render factory is registered that wraps ModelSwallowtail in a mob renderer with a
  * fixed texture. ModelSwallowtail builds a tree of cuboid parts once in its constructor: one root
  * holding a body, a head and two wings, each with angled sub-parts. Each frame the renderer first
- * calls the rotation-angle method, which swings the wings and turns the head from the entity's
- * movement and look. It then calls the render method, which draws the whole tree from its root.
+ * calls the rotation-angle method, which swings the wings from the entity's movement and age, so
+ * that they keep beating gently while it is still, and turns the head from its look. It then calls
+ * the render method, which draws the whole tree from its root.
  */
 package net.mcreator.populous.entity.renderer;
 
@@ -52,10 +53,15 @@
 
 	/**
 	 * Fields follow the part tree: each group node (Swallowtail, head, LeftWing, RightWing) is
-	 * followed by the rotated children that hang from it. After construction only the group nodes
-	 * are changed.
+	 * followed by the children that hang from it. Each wing holds one flat, unrotated panel and the
+	 * rotated strips around it. After construction only the group nodes are changed.
 	 */
 	public static class ModelSwallowtail extends EntityModel<Entity> {
+		// Beat of the wings while the entity is still. The speed is in radians per tick, so one beat
+		// takes about 21 ticks; the angle is the largest yaw in radians, about 20 degrees.
+		private static final float IDLE_FLAP_SPEED = 0.3F;
+		private static final float IDLE_FLAP_ANGLE = 0.35F;
+
 		private final ModelRenderer Swallowtail;
 		private final ModelRenderer body;
 		private final ModelRenderer head;
@@ -66,6 +72,7 @@
 		private final ModelRenderer head_r5;
 		private final ModelRenderer head_r6;
 		private final ModelRenderer LeftWing;
+		private final ModelRenderer LeftWingPanel;
 		private final ModelRenderer body_r1;
 		private final ModelRenderer body_r2;
 		private final ModelRenderer body_r3;
@@ -75,6 +82,7 @@
 		private final ModelRenderer body_r7;
 		private final ModelRenderer body_r8;
 		private final ModelRenderer RightWing;
+		private final ModelRenderer RightWingPanel;
 		private final ModelRenderer body_r9;
 		private final ModelRenderer body_r10;
 		private final ModelRenderer body_r11;
@@ -109,8 +117,6 @@
 			body.func_78784_a(52, 23).func_228303_a_(-3.7F, -11.9F, -4.5F, 2.0F, 2.0F, 2.0F, 0.0F, false);
 			body.func_78784_a(52, 30).func_228303_a_(-3.3F, -11.9F, -4.5F, 2.0F, 2.0F, 2.0F, 0.0F, false);
 			body.func_78784_a(52, 37).func_228303_a_(-3.3F, -11.9F, -4.9F, 2.0F, 2.0F, 2.0F, 0.0F, false);
-			body.func_78784_a(0, 22).func_228303_a_(-9.5F, -14.0F, -4.2F, 6.0F, 11.0F, 1.0F, 0.0F, false);
-			body.func_78784_a(1, 38).func_228303_a_(-2.6F, -13.2F, -4.2F, 7.0F, 12.0F, 1.0F, 0.0F, false);
 			body.func_78784_a(52, 51).func_228303_a_(-3.9F, -9.9F, -4.4F, 2.0F, 2.0F, 2.0F, 0.0F, false);
 			body.func_78784_a(52, 57).func_228303_a_(-3.9F, -9.9F, -5.0F, 2.0F, 2.0F, 2.0F, 0.0F, false);
 			body.func_78784_a(52, 51).func_228303_a_(-3.1F, -9.9F, -4.4F, 2.0F, 2.0F, 2.0F, 0.0F, false);
@@ -185,6 +191,14 @@
 			Swallowtail.func_78792_a(LeftWing);
 
 
+			LeftWingPanel = new ModelRenderer(this);
+			// The large flat part of the left wing. It hangs from the wing, not the body, so that it
+			// swings together with the strips. Its pivot cancels the hinge at (-2.3, -9.0, -3.3), so
+			// the box keeps root-frame coordinates.
+			LeftWingPanel.func_78793_a(2.3F, 9.0F, 3.3F);
+			LeftWing.func_78792_a(LeftWingPanel);
+			LeftWingPanel.func_78784_a(1, 38).func_228303_a_(-2.6F, -13.2F, -4.2F, 7.0F, 12.0F, 1.0F, 0.0F, false);
+
 			body_r1 = new ModelRenderer(this);
 			body_r1.func_78793_a(2.3F, 9.0F, 3.3F);
 			LeftWing.func_78792_a(body_r1);
@@ -242,6 +256,13 @@
 			RightWing.func_78793_a(-4.4F, -9.0F, -3.2F);
 			Swallowtail.func_78792_a(RightWing);
 
+
+			RightWingPanel = new ModelRenderer(this);
+			// The large flat part of the right wing, hung from the wing for the same reason as the
+			// left one. Its pivot cancels the hinge at (-4.4, -9.0, -3.2).
+			RightWingPanel.func_78793_a(4.4F, 9.0F, 3.2F);
+			RightWing.func_78792_a(RightWingPanel);
+			RightWingPanel.func_78784_a(0, 22).func_228303_a_(-9.5F, -14.0F, -4.2F, 6.0F, 11.0F, 1.0F, 0.0F, false);
 
 			body_r9 = new ModelRenderer(this);
 			body_r9.func_78793_a(4.4F, 9.0F, 3.2F);
@@ -312,20 +333,33 @@
 			modelRenderer.field_78808_h = z;
 		}
 
-		// Wings flap in opposite phase with limb swing; head follows yaw and pitch (degrees to radians)
+		/**
+		 * Yaw of the left wing in radians; the right wing uses the negative. Two beats are mixed:
+		 * one follows the limb swing and grows with the swing amount, the other follows the age in
+		 * ticks and fades out as the swing amount rises. At a swing amount of 0 only the idle beat
+		 * is left, and at 1 only the moving one, so there is no jump when the entity starts or
+		 * stops.
+		 */
+		private static float wingYaw(float limbSwing, float swingAmount, float ageInTicks) {
+			// 0.6662 sets how fast the moving beat advances with the limb swing.
+			float moving = MathHelper.func_76134_b(limbSwing * 0.6662F) * swingAmount;
+			float idle = MathHelper.func_76134_b(ageInTicks * IDLE_FLAP_SPEED) * IDLE_FLAP_ANGLE;
+			// The floor of 0 keeps a swing amount above 1 from turning the idle beat around.
+			return moving + idle * Math.max(0.0F, 1.0F - swingAmount);
+		}
+
+		// Wings mirror each other, flapping with limb swing and age; head follows yaw and pitch (degrees to radians)
 		@Override
 		public void func_225597_a_(Entity e, float f, float f1, float f2, float f3, float f4) {
-			// Adding pi flips the sign of the cosine, so the right wing's yaw is always the
-			// negative of the left's. With f (limb swing) at 0 and f1 (swing amount) at 1, the
-			// left wing turns 1 radian and the right -1. When f1 is 0 both stay at 0, and 0.6662
-			// sets how fast the cycle advances with f.
-			this.RightWing.field_78796_g = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * f1;
+			// With f (limb swing) at 0 and f1 (swing amount) at 1, the left wing turns 1 radian and
+			// the right -1. When f1 is 0 the wings still beat gently with f2 (age in ticks).
+			float leftYaw = wingYaw(f, f1, f2);
+			this.LeftWing.field_78796_g = leftYaw;
+			this.RightWing.field_78796_g = -leftYaw;
 			// A yaw of 90 gives about 1.571 radians. These values replace the head angles each
 			// frame; the constructor set no rotation on the head, so nothing else is lost.
 			this.head.field_78796_g = f3 / (180F / (float) Math.PI);
 			this.head.field_78795_f = f4 / (180F / (float) Math.PI);
-			// The four assignments are independent of each other, so their order does not matter.
-			this.LeftWing.field_78796_g = MathHelper.func_76134_b(f * 0.6662F) * f1;
 		}
 	}
 }
